The four clock checks, reportClockDrift, checkClockDrift, watchClockDrift and probeClock, go back to the system clock a second time whenever the first comparison does not show it running backwards. In normal use that is three clock reads for one line of output, and the two comparisons may be judging different instants. Each check should take its starting reading and exactly one later reading, and choose its message from that pair alone. The three message texts stay as they are. A tick landing between the comparisons no longer influences the answer, so "Time stood still!" may appear slightly more often.

Each of the four clock checks saves a reading in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not lower than before, the else-if calls it again to test for equality. So a clock that is running normally costs three reads per check, and only a clock that has gone backwards gets away with two. The comment in reportClockDrift describes this re-read openly, so it is how the code is written to work, but nothing in the outcome needs it.

The cost is the obvious complaint, and I want to be honest about its size. A millisecond clock read is cheap, and the println that follows each check very probably costs far more. Still, the extra read falls on the ordinary path, the one taken practically every time, and it buys nothing. Going from three reads to two is the saving these methods can make without touching what they print.

The second read also muddies the answer. Suppose before is 1000, the first condition reads 1000 and the else-if reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is right for the instant that was sampled. A stranger case is before at 1000, a first read of 1000 and then a second of 999 because the clock was set back in between. Today that falls through to the final else and claims time is moving forward, although the last value seen is lower than the saved one. With a single later value that contradiction cannot arise.

For the common case nothing visible changes. With before at 1000 and the clock at 1003 for every later read, both versions print "Ok, time still moving forward"; the present one reads the clock three times to get there and the new one twice. With before at 1000 and a later value of 990, both print "Time travelling, woo hoo!" after two reads.

The smallest fix would be a local now in each method, used by both conditions. That works, but the same three-way decision is spelled out four times with identical messages, and I would be making the same correction in four copies. I prefer to put the decision in one helper, printDrift, which takes the two readings as arguments. Since it receives plain values, it has no way to slip back to the clock halfway through the comparison, and each check shrinks to saving before and passing it on with a fresh reading. I keep before as a separate local so the order of the two reads stays plain.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to run backwards, so the first message would lose its point. These checks ask whether the wall clock has moved, and currentTimeMillis is the right source for that. I also leave out any caching of readings between calls, because a stale value would defeat the comparison.

The visible shift is that "Time stood still!" can turn up a little more often, since the clock has one chance fewer to tick before equality is tested. I accept that, because the message now describes the pair actually compared. The method names, the empty parameter lists and the three texts are unchanged, so existing calls compile as before. Two comments do need mending: the one in reportClockDrift about reading once more, and the header's mention of fresh reads in the plural.

The helper is package-private and static, which lets a test in the same package capture System.out and drive it with fixed numbers instead of hoping for a particular tick. Three pairs pin it down: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The values next to equality matter most, as that is where a mistaken comparison would show. The four checks themselves can only be tested for printing exactly one of the three lines, because they still use the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers: several static methods printing Hello, clock checks comparing a saved
- * millisecond reading with fresh reads, Date factories, wrapped-exception throwers and ten-step
+ * millisecond reading with one later read, Date factories, wrapped-exception throwers and ten-step
  * empty loops. With no fields, no method affects another, so there is no required call order or
  * setup.
  */
@@ -17,18 +17,13 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // The saved reading is compared with a new read here; if the clock is unchanged, the
-        // else-if reads it once more before deciding between still and forward.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more here, and that single value decides the message.
+        printDrift(before, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDrift(before, System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) { System.out.println("Hello"); }
@@ -43,9 +38,7 @@
 
     void watchClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDrift(before, System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) { System.out.println("Hello"); }
@@ -59,8 +52,16 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        printDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair of readings. Both arrive as arguments and the clock is not
+     * read here, so every comparison judges the same two values.
+     */
+    static void printDrift(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
